When a pull-to-refresh of the rater list fails after several pages have been loaded, the old rows stay on screen but the list loses its place. The next load-more fetches page 2 again and appends records that are already there. After a failed refresh, load-more should continue from the rows still displayed, so reviewers never see the same rater record twice. A failed load-more must still retry the same page.

pageNum does two jobs: it is the page that the next request sends, and it is also the only record of how far the list has been loaded. A refresh resets it to 1 before any response arrives, while observe clears the old rows only once a result comes in. If the refresh fails, the rows of every loaded page are still in the adapter, but pageNum says 1. In that branch, onError calls showView and then lowers pageNum only if it is greater than 1. That undoes a failed load-more, but it does nothing for a failed refresh, because the number from before the reset is already lost.

Suppose ten rows per page and three loaded pages, so the adapter holds rows 1 to 30 and pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. Under the present lines it stays 1, so the next load-more asks for page 2, and addData appends rows 11 to 20 a second time. The adapter then holds 40 entries, ten of them duplicates. The no-more-data flag probably suffers too, since it depends on the response total and the inflated row count could reach that total too early. With the new lines, the failure puts pageNum back to 3, and the next load-more asks for page 4.

I record the page of the last successful load in its own field, loadedPageNum, and have onError restore pageNum from it. Saving the old value when a refresh starts would also work, but a second refresh begun before the first one failed would overwrite the saved value with 1. Recording the page in observe, right after addData, ties the number to rows that have really arrived. It also lets a single assignment cover both kinds of failure, so the pageNum > 1 check is no longer needed.

A failed load-more behaves as before: with page 2 loaded, pageNum goes to 3, the request fails, and it returns to 2. Restoring is also idempotent, whereas two errors in a row could lower pageNum twice. I keep the assignment in the branch that calls showView, because only there are rows left to continue from; the showError branch keeps its current behaviour. A successful refresh sets loadedPageNum to 1, so a later failure cannot bring back a page number from the discarded rows. The comments that describe onError as only stepping back a page have to change as well.

A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested and no record appears twice. A second case should fail a load-more from page 2 and check that the next attempt asks for page 3. A third should refresh successfully after three pages, fail the following load-more, and check that page 2 is requested again. PerformActivity creates the fragment through newInstance("0"), and that call is unaffected because the new state is private.

@@ -3,9 +3,9 @@
  * through RaterListViewModel and appending the results. initEvents reads the status argument and
  * wires the adapter, the click handlers that open OrderDetailsSubActivity, the refresh and
  * load-more listeners and the checkboxes, then asks for the first page. pageNum is shared state:
- * requestData sends it, observe clears the list only when it is 1, and onError steps it back after
- * a failed load-more. The response total drives the no-more-data flag and, inside PerformActivity,
- * that activity's wait count.
+ * requestData sends it, observe clears the list only when it is 1, and onError puts it back to
+ * loadedPageNum when a load-more or a refresh fails while rows are still listed. The response total
+ * drives the no-more-data flag and, inside PerformActivity, that activity's wait count.
  */
 package com.dordalin.module_monitor.activity
 
@@ -28,10 +28,15 @@
 class RaterListFragment : BaseVMFragment<RaterListViewModel>() {
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and a failed later
-     * page decrements it again.
+     * One-based index of the page to request: refresh resets it to 1, load-more increments it, and
+     * a failed request over existing rows returns it to loadedPageNum.
      */
     private var pageNum = 1
+    /**
+     * Page of the last successful load, that is, how far the rows in the adapter reach. It differs
+     * from pageNum only while a refresh or load-more is pending or has failed.
+     */
+    private var loadedPageNum = 1
     /**
      * Created only in initEvents when the view holds emptyLayout, so every later use goes through
      * ?.
@@ -189,6 +194,8 @@
             }
             // A null rows field appends nothing.
             mAdapter?.addData(it.rows ?: ArrayList())
+            // Recorded only on success, so onError can tell where the listed rows end.
+            loadedPageNum = pageNum
             //数据处理
             if (mAdapter?.data?.size ?: 0 == 0) {
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
@@ -217,11 +224,10 @@
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
             } else {
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                if (pageNum > 1) {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 is never lowered.
-                    pageNum--
-                }
+                // The old rows are still listed, so go back to the page they reach. After a failed
+                // load-more the next attempt asks for the same page; after a failed refresh,
+                // load-more continues behind the kept rows instead of appending page 2 again.
+                pageNum = loadedPageNum
                 errorMsg.toastFailedMiddle()
             }
             // Ends the refresh indicator in both branches.
